When a social-network binding is decoded, problems vanish without a trace. A known field that arrives with the wrong type code is skipped silently, an unknown field is dropped silently, and an unrecognised network type turns into a null type without any hint why. Java serialization failures are rethrown without their original exception, so the protocol stack trace is lost. Make these cases diagnosable. Log skipped or unrecognised fields, but never the token or signature values. Keep the original protocol error attached to the rethrown exception. The wire format, the exception messages and the resulting field values must stay exactly as they are.

`TSnsBind` decodes itself in `read(Protocol)` by looping over field headers until the stop marker and switching on the field id. For each of the six known ids it checks the type code against the expected one: 10 for the two longs, 8 for the enum, 11 for the three strings. If the code matches, it assigns. If not, it calls `ProtocolUtil.skip` and moves on. Unknown ids fall to the default branch and are skipped the same way. This keeps the stream aligned, which is correct. The trouble is that it happens with no record at all. `validate()` has an empty body, so a binding where every field was mismatched still comes back as a valid object with all fields null. The first sign of trouble is somewhere downstream, in `snsLogin` or beyond, far from the cause.

The enum field has a similar hole. `this.type = TSnsType.findByValue(prot.readI32())` probably yields null for an integer the local `TSnsType` does not know, which is the usual behaviour of such lookups. A peer on a newer schema that sends a new network type then produces a binding whose type is null. Nothing tells anyone whether the type was absent from the stream or present but unrecognised.

Java serialization has a different gap. `readObject` and `writeObject` catch `ProtocolException` and throw `new IOException(ex.getMessage())`. The comment explains why the exception has to be converted: those methods may only throw `IOException` (and `ClassNotFoundException` on the read side). But it does not need to drop the cause. `IOException` has had a message-and-cause constructor since Java 6. Keeping the message text identical and passing `ex` as the cause gives callers the full protocol stack trace while anyone matching on `getMessage()` sees exactly what they see today. I also correct the comment that says the exception carries only its message, since that will no longer be true.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to pull in a dependency for this. A single `private static final Logger` keyed on the class name is enough. Being static, it is not part of the serialized state, so `serialVersionUID` and the serialized form are unaffected.

The six mismatched-type branches all need the same treatment, so I route them through one private static helper. It takes the protocol, the field header, a readable field name and the expected type code, logs a warning, and then performs the same `ProtocolUtil.skip(prot, field.type)` call as before. That keeps each branch a single line, as it is now, and keeps the message format uniform across fields. I considered logging inside the default branch only, or wrapping the whole loop in a try/catch, but neither tells me which known field was wrong. A mismatch on a known id is the more suspicious case, because it suggests a schema disagreement rather than plain version skew.

Log levels follow that distinction. A known field with the wrong type code gets WARNING, because it means the two sides disagree about the struct. An unknown field id gets FINE, because an older reader meeting a newer writer is expected and should not flood the logs. I guard the FINE message with `isLoggable` so the string concatenation costs nothing in normal operation. An unrecognised `TSnsType` value gets WARNING too, because it silently changes a field the login flow almost certainly relies on.

Confidentiality matters here. The struct carries `accessToken`, `refreshToken` and `signature`, which are credentials. None of the new messages include a field value. They name only the field id, a fixed field name, the received type code and the expected one. The one exception is the enum: I log the raw integer that failed to map, which is not sensitive and is exactly what one needs to diagnose the mismatch. The helper's comment states this rule, so a later maintainer does not add the value out of convenience.

Take an example input: a stream containing field 1 with type code 8 and an i32 payload, then stop. Today the `case 1` branch sees `schemeField.type` is not 10, skips four bytes, and returns with `id` null and nothing logged. With the change, the same skip happens and `id` is still null, but a warning reads "TSnsBind field 1 (id) has type code 8 instead of 10; value skipped".

A second example: field 2 with type code 8 and value 99, assuming 99 is not a known `TSnsType`. Today `type` becomes null silently. With the change I read the integer into a local first, pass it to `findByValue` as before, and when the result is null I log "TSnsBind field 2 (type) carries unknown TSnsType value 99; type is set to null". The assigned value is the same null as before, so the outcome for callers is unchanged. I build the message by concatenation rather than with a `{0}` parameter, because `MessageFormat` would render 1000 as "1,000" and obscure the raw value.

Several things stay exactly as they are. `write(Protocol)` is not touched, so what `snsLogin` puts on the wire through `bind.write(oprot_)` is byte-for-byte identical. The order and count of reads in `read` are identical: every path still consumes exactly what it consumed before, and `prot.readFieldEnd()` still follows each field. `validate()` remains empty. The only observable differences for callers are the log records and the non-null `getCause()` on the `IOException` from Java serialization.

The `read` javadoc currently says mismatched or unknown fields are skipped to keep the stream aligned. That stays true, but I extend it to say which cases are logged and at what level, so the documented behaviour matches.

A test should check four things. Feeding a mismatched type code for each known id leaves that field at its previous value and produces one WARNING record that contains the field name but not the payload. For the three string fields, it should assert that the token text never appears in any log record. An unknown id produces a FINE record and no WARNING. An out-of-range enum value leaves `type` null and logs the integer. For serialization, a truncated stream given to `ObjectInputStream` should produce an `IOException` whose message equals the `ProtocolException` message and whose cause is that `ProtocolException`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -23,6 +25,8 @@
 
 public class TSnsBind implements Message3{
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TSnsBind.class.getName());
 
 	// (type code, field id) of each serialized field
 	public static FieldMeta[] _META = {
@@ -48,27 +52,28 @@
 
     /**
      * The object stream is wrapped in a BinaryProtocol, so Java deserialization parses the same
-     * tagged fields as read(Protocol). A ProtocolException is rethrown as an IOException carrying
-     * only its message, since readObject may throw only IOException or ClassNotFoundException.
+     * tagged fields as read(Protocol). A ProtocolException is rethrown as an IOException with the
+     * same message and the ProtocolException as its cause, since readObject may throw only
+     * IOException or ClassNotFoundException.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         try {
         	Protocol protocol = new BinaryProtocol(new StreamTransport(inputStream));
             this.read(protocol);
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
         }
     }
     /**
      * Mirrors readObject: the fields are encoded through write(Protocol) onto the object stream,
-     * and protocol errors become IOException.
+     * and protocol errors become IOException with the same message and the original as cause.
      */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         try {
         	Protocol protocol = new BinaryProtocol(new StreamTransport(outputStream));
             this.write(protocol);
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(ex.getMessage(), ex);
         }
 
     }
@@ -101,7 +106,8 @@
 	/**
 	 * Assigns only the fields present in the stream with the expected type code. Absent fields
 	 * keep their current values, and mismatched or unknown fields are skipped to keep the stream
-	 * aligned.
+	 * aligned. A known field with an unexpected type code and an unknown TSnsType value are logged
+	 * as warnings; unknown field ids are logged at FINE. Field values are never logged.
 	 */
 	public void read(Protocol prot) throws ProtocolException {
 		while (true) {
@@ -114,45 +120,54 @@
 				if (schemeField.type == 10) {
 						this.id = prot.readI64();
 				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					skipMismatched(prot, schemeField, "id", (byte) 10);
 				}
 				break;
 			case 2:
 				if (schemeField.type == 8) {
-					this.type = TSnsType.findByValue(prot.readI32());
-				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					int typeValue = prot.readI32();
+					this.type = TSnsType.findByValue(typeValue);
+					if (this.type == null) {
+						LOG.warning("TSnsBind field 2 (type) carries unknown TSnsType value " + typeValue
+								+ "; type is set to null");
+					}
+				} else {
+					skipMismatched(prot, schemeField, "type", (byte) 8);
 				}
 				break;
 			case 3:
 				if (schemeField.type == 11) {
 						this.accessToken = prot.readString();
 				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					skipMismatched(prot, schemeField, "accessToken", (byte) 11);
 				}
 				break;
 			case 4:
 				if (schemeField.type == 10) {
 						this.expire = prot.readI64();
 				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					skipMismatched(prot, schemeField, "expire", (byte) 10);
 				}
 				break;
 			case 5:
 				if (schemeField.type == 11) {
 						this.refreshToken = prot.readString();
 				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					skipMismatched(prot, schemeField, "refreshToken", (byte) 11);
 				}
 				break;
 			case 6:
 				if (schemeField.type == 11) {
 					this.signature = prot.readString();
 				} else {
-					ProtocolUtil.skip(prot, schemeField.type);
+					skipMismatched(prot, schemeField, "signature", (byte) 11);
 				}
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("TSnsBind skips unknown field id " + schemeField.id + " with type code "
+							+ schemeField.type);
+				}
 				ProtocolUtil.skip(prot, schemeField.type);
 				break;
 			}
@@ -187,6 +202,17 @@
 	}
 
 	
+	/**
+	 * Logs a known field that arrived with an unexpected type code and skips its value so the
+	 * stream stays aligned. Only the field id, name and type codes are logged, never the value.
+	 */
+	private static void skipMismatched(Protocol prot, FieldMeta field, String name, byte expectedType)
+			throws ProtocolException {
+		LOG.warning("TSnsBind field " + field.id + " (" + name + ") has type code " + field.type
+				+ " instead of " + expectedType + "; value skipped");
+		ProtocolUtil.skip(prot, field.type);
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
